The sample bookmark screen does avoidable work each time it is composed. Whenever its body runs again, BookmarkScreen receives newly created state and player time arguments, although nothing in them has changed, so it cannot recognise them as the same instances and may recompose its whole subtree. Every fresh composition also generates all placeholder texts again, including several that are identical. Repeated runs should hand BookmarkScreen the same arguments, and the placeholder texts should be produced only once per process. The screen must keep showing exactly the same content and behave as it does now.

I start with what happens when the body of BookmarkScreenLambda5 runs a second time within the same composition. The individual states are remembered, so categories, teasersToShow and the others keep their identity. The call to BookmarkScreen, however, constructs BookmarkState right in its argument list, and it calls PlayerTimeState.empty() there as well. Neither expression is inside remember, so both are evaluated on every run. The remembered states are therefore wrapped in a new object each time.

This matters because Compose decides whether to skip a child by comparing its arguments with the previous ones. For a type that the compiler treats as stable, the comparison uses equals. For an unstable type under strong skipping, it uses instance identity. Which case applies to BookmarkState and PlayerTimeState depends on their declarations, which I still have to check. If either type falls back to identity, a new wrapper looks like a changed argument and BookmarkScreen runs again with all its content. Even if both types have a structural equals, the allocation and the field comparison are wasted work.

The second cost arises when the screen enters composition. The four teasers take three texts each, and every text is its own LoremIpsum(...).values.joinToString() expression. That makes twelve generated strings per composition. Only seven different word counts occur among them: 1, 2, 3, 15, 20, 25 and 28. Because the teaser list is held by remember, the strings survive recomposition, but they are lost when the screen leaves the composition and are generated again when it returns.

For the arguments, I put the BookmarkState construction into a remember block and do the same for PlayerTimeState.empty(). The wrapper block needs no keys. It captures only the five state holders, and they are themselves remembered, so their identity cannot change while this composition lives. Passing them as keys would add five comparisons per run that can never find a difference. The important point is that the wrapper holds the MutableState objects and not their current values, so a later write to one of them is still visible through the remembered BookmarkState.

I considered collapsing everything into one remember block that creates the states inside the BookmarkState constructor call. It would save a few slots, but it would re-indent nearly the whole function and bury the existing explanations of each state in a deep nesting. The gain over a separate remembered wrapper is small, because reading a remembered slot is cheap. Keeping the five named values leaves the function readable and still gives BookmarkScreen a stable argument.

For the texts, I use private file-level values, one for each distinct word count. They are initialised when the file's class is first used and then shared by every composition in the process. Strings are immutable, so sharing them between teasers and between compositions is safe without knowing anything else about the program. The names state the number of words, so each teaser still shows at a glance how long its texts are.

Moving the whole teaser list to file level would go one step further, and I decide against it here. It would share Teaser instances between separate compositions, which is only harmless if Teaser is immutable and PreviewHelper.createTeaser has no reason to return fresh objects, and I would have to confirm both first. A file-level MutableState would be worse, because a write in one composition would leak into the next. With strings only, each composition still gets its own teasers and its own states, as it does today.

A concrete case shows the effect on recomposition. Suppose the body runs once for the initial composition and then twice more because it is invalidated. Under the present lines, these three runs create three BookmarkState objects and call PlayerTimeState.empty() three times, so an identity comparison fails on both later runs. Under the new lines, each expression is evaluated once during the first run, and the second and third runs pass the same two references. An identity comparison then succeeds for both arguments.

A second case concerns the texts. If the screen enters composition three times in one process, the present lines generate 36 strings, twelve for each entry. The new lines generate seven when the file is first used and none on the later entries. The first teaser still receives a super title of two words, a title of one word and a text of 20 words. The fourth still receives 2, 3 and 28 words. The expression that produces each string is unchanged, so the content is the same.

I should be honest about the scale. The function takes no parameters, so Compose can usually skip it when its caller recomposes, and the body mostly runs again when something invalidates or forces it. The seven strings are short, and keeping them for the lifetime of the process costs very little memory. The larger benefit is probably in avoiding a needless pass through BookmarkScreen, since a single fresh argument can be enough to trigger that pass.

One lifetime does change. Today each run passes a new PlayerTimeState, whereas afterwards one instance serves the whole composition. That would only be noticeable if something mutated the object or relied on receiving a new one. For a value obtained from empty() and shown next to isPlaying = false, I consider that unlikely, but its declaration deserves a quick look. Two comments also need attention: the header explains which values survive recomposition, and the note above the teasers says that each text field joins its own LoremIpsum sequence, which will no longer be true.

A test should pin down identity as well as content. It could force a second run of BookmarkScreenLambda5 and check that BookmarkScreen receives the same BookmarkState and the same PlayerTimeState as before. It should also write to one of the state holders and confirm that the new value is readable through the remembered wrapper, which guards against someone later storing plain values in it. For the texts, checking that each teaser's three fields keep their present word counts is enough, because the risk there is a mixed-up name.

@@ -2,8 +2,9 @@
  * Renders the bookmark screen from fixed sample data. Five remembered states hold the categories,
  * the selected category name, four teasers, a no-bookmarks flag and an empty audio queue. These
  * states are wrapped in a BookmarkState and handed to BookmarkScreen, together with a player that
- * is not playing and callbacks that do nothing. Because every state sits inside remember, the
- * values are built once and survive recomposition.
+ * is not playing and callbacks that do nothing. The states, the BookmarkState around them and the
+ * empty PlayerTimeState all sit inside remember, so a recomposition hands the same instances to
+ * BookmarkScreen. The placeholder texts are file-level values shared by all compositions.
  */
 package com.fenrevia.zeitonline.ui.bookmark.presentation.composables
 
@@ -18,6 +19,16 @@
 import com.fenrevia.zeitonline.ui.bookmark.model.BookmarkCategory
 import com.fenrevia.zeitonline.ui.bookmark.presentation.BookmarkState
 import com.fenrevia.zeitonline.ui.components.audioplayer.PlayerTimeState
+
+// Placeholder texts for the teasers, named after their word count. They are generated once, when
+// this file is first used, and not again each time the screen enters composition.
+private val loremOneWord = LoremIpsum(words = 1).values.joinToString()
+private val loremTwoWords = LoremIpsum(words = 2).values.joinToString()
+private val loremThreeWords = LoremIpsum(words = 3).values.joinToString()
+private val loremFifteenWords = LoremIpsum(words = 15).values.joinToString()
+private val loremTwentyWords = LoremIpsum(words = 20).values.joinToString()
+private val loremTwentyFiveWords = LoremIpsum(words = 25).values.joinToString()
+private val loremTwentyEightWords = LoremIpsum(words = 28).values.joinToString()
 
 /**
  * Every callback passed below either does nothing or answers false, so no state here changes
@@ -47,46 +58,34 @@
     // The four teasers vary premium, image and missing-date flags and text lengths.
     val teasersToShow = remember {
         // The explicit List<Teaser> type argument fixes the state type instead of inferring it
-        // from what PreviewHelper.createTeaser returns. Each text field joins a LoremIpsum
-        // sequence into one String with joinToString.
+        // from what PreviewHelper.createTeaser returns. The text fields take the shared
+        // placeholder strings declared at the top of this file.
         mutableStateOf<List<Teaser>>(
             listOf(
                 PreviewHelper.createTeaser(
-                    superTitle =
-                        LoremIpsum(words = 2).values.joinToString(),
-                    title =
-                        LoremIpsum(words = 1).values.joinToString(),
-                    text =
-                        LoremIpsum(words = 20).values.joinToString(),
+                    superTitle = loremTwoWords,
+                    title = loremOneWord,
+                    text = loremTwentyWords,
                     showZPlusBadge = true,
                     articleInfo = "30. September 2024, 10:50 Uhr",
                     imageUrlSet = true,
                 ),
                 PreviewHelper.createTeaser(
-                    superTitle =
-                        LoremIpsum(words = 3).values.joinToString(),
-                    title =
-                        LoremIpsum(words = 3).values.joinToString(),
-                    text =
-                        LoremIpsum(words = 25).values.joinToString(),
+                    superTitle = loremThreeWords,
+                    title = loremThreeWords,
+                    text = loremTwentyFiveWords,
                     articleInfo = "30. September 2024, 10:50 Uhr",
                 ),
                 PreviewHelper.createTeaser(
-                    superTitle =
-                        LoremIpsum(words = 2).values.joinToString(),
-                    title =
-                        LoremIpsum(words = 1).values.joinToString(),
-                    text =
-                        LoremIpsum(words = 15).values.joinToString(),
+                    superTitle = loremTwoWords,
+                    title = loremOneWord,
+                    text = loremFifteenWords,
                     showZPlusBadge = true,
                 ),
                 PreviewHelper.createTeaser(
-                    superTitle =
-                        LoremIpsum(words = 2).values.joinToString(),
-                    title =
-                        LoremIpsum(words = 3).values.joinToString(),
-                    text =
-                        LoremIpsum(words = 28).values.joinToString(),
+                    superTitle = loremTwoWords,
+                    title = loremThreeWords,
+                    text = loremTwentyEightWords,
                     articleInfo = "30. September 2024, 10:50 Uhr",
                 ),
             )
@@ -104,17 +103,26 @@
         // of teaser ids.
         mutableStateOf(emptyList<String>())
     }
-    // toggleBookmark always answers false.
-    BookmarkScreen(
-        state = BookmarkState(
+    // One wrapper for the whole composition, so that BookmarkScreen gets the same state argument
+    // on every recomposition.
+    val state = remember {
+        // No keys are needed: the five states are remembered themselves and keep their identity.
+        // Writes to them stay visible, because the wrapper holds the states and not their values.
+        BookmarkState(
             categories = categories,
             selectedCategoryName = selectedCategoryName,
             teasersToShow = teasersToShow,
             noBookmarksAvailable = noBookmarksAvailable,
             queuedAudioTeaserIds = queuedAudioTeaserIds,
-        ),
+        )
+    }
+    // Remembered for the same reason as the wrapper above.
+    val playerTimeState = remember { PlayerTimeState.empty() }
+    // toggleBookmark always answers false.
+    BookmarkScreen(
+        state = state,
         isPlaying = false,
-        playerTimeState = PlayerTimeState.empty(),
+        playerTimeState = playerTimeState,
         isAudioPlayerPlayingThisId = { false },
         onTeaserClick = {},
         onPlay = {},
